When showing the member's signature on an order fails partway, the error is logged but the signature view keeps whatever visibility it had. That can leave an empty signature area on screen, or an earlier order's signature under a different order, which is misleading on a payment record. The signature picture URL is also used exactly as it arrives, including surrounding whitespace.

A failed render should leave the signature hidden, still without an exception reaching the caller. A URL of only whitespace should count as no signature, and a padded one should be used without its padding.

The rendering in releaseView runs inside one try block, and its catch only logs. The comment above the block says so outright: the view keeps whatever visibility it already had. That is harmless while the view is still hidden, but the success path calls showSignView before signView.setSignImg. If setSignImg throws, the view is already visible, and the log line does nothing to take it back. The user then sees a signature area with no picture, or with whatever picture was there before.

The same gap exists earlier in the method. Suppose one order has rendered properly and the view is visible, then setOrderDetail supplies another order and reading its signature URL throws. Control goes straight to the catch, and the first order's signature stays up beside the second order's data. For something that stands as evidence of who signed a payment, showing nothing is clearly better than showing the wrong thing, so I want every failure to end in the hidden state.

Swapping the two calls, so that the image is set before the view is shown, looks like a smaller fix, but it covers only part of the problem. It helps when the view starts out hidden; it does nothing when the view is visible from an earlier render. Hiding in the catch covers both, and once that is in place the order of the two calls no longer decides the outcome. I therefore leave the order as it is and correct the comment that claims the view is shown whenever a non-empty URL exists.

Hiding from the catch needs some care, because the hide can fail too. If signView is null, the hide in the try block throws a NullPointerException, which today is logged and swallowed. A bare hideSignView call in the catch would throw it a second time, this time out to the caller. A null check would handle that one case but not a setVisibility call that throws for another reason. So the fallback gets its own small try and catch that logs and returns. The cost is a second log entry when the view itself is unusable, which I find acceptable.

The other half is the URL. It goes from getSignPictureUrl to StringTools.isEmpty and on to setSignImg unchanged. isEmpty probably tests only for null and zero length; that still has to be checked, but trimming first makes the result right either way. Take a value of three spaces: under the present lines, if isEmpty is that simple, the view becomes visible and setSignImg receives three spaces. With trimming, the value becomes an empty string and the view is hidden.

For a padded value such as " sign/1001.png ", the present lines hand the string to setSignImg with both spaces attached. The new lines hand over "sign/1001.png". A null stays null through the trimming step, so it reaches isEmpty just as it does now, and a clean URL comes through with the same characters. String.trim removes only characters up to the ordinary space, so a full-width space would survive. I accept that limit, since I would rather not guess at stranger input here.

Callers are not disturbed. OrderDetailInfoViewManager constructs this manager with the view and passes the order through setOrderDetail, and neither signature changes. The existing log message stays too. What a caller can notice is that a failed render now ends hidden, and that blank or padded URLs are treated as described. If setSignImg loads its picture in the background, which is probable, a download that fails later does not throw here and remains that view's own concern.

Tests should pin the failure paths first: a setSignImg that throws must leave the view GONE, and a getter that throws after an earlier successful render must do the same. A null view must still let releaseView return normally. For the URL, null, empty and whitespace-only values should hide the view without setSignImg being called, and a padded value should arrive trimmed with the view VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's signature image for an order. releaseView hides signView unless the order
- * detail, its member payment and a non-empty signature picture URL are all present. In that case
- * it makes the view visible and passes the URL to signView.setSignImg. setOrderDetail supplies the
- * data beforehand, and bindView and detachView both re-render through releaseView.
+ * detail, its member payment and a non-blank signature picture URL are all present. In that case
+ * it makes the view visible and passes the trimmed URL to signView.setSignImg. If rendering fails
+ * at any point the view is hidden, so neither an empty signature area nor the signature of an
+ * earlier order stays on screen. setOrderDetail supplies the data beforehand, and bindView and
+ * detachView both re-render through releaseView.
  */
 package com.velvovex.r2.viewmanager.impl;
 
@@ -49,8 +51,8 @@
     @Override
     public void releaseView(Activity activity, Context context)
     {
-        // Any exception thrown while rendering is logged and swallowed, so the view keeps whatever
-        // visibility it already had.
+        // Any exception thrown while rendering is logged and swallowed, and the view is hidden
+        // whatever visibility it had before.
         try
         {
             if (orderDetail == null)
@@ -64,21 +66,22 @@
                 hideSignView(activity, context);
                 return;
             }
-            // An empty or missing URL hides the view rather than showing an empty signature area.
-            String signPictureUrl = memberPay.getSignPictureUrl();
+            // A blank or missing URL hides the view rather than showing an empty signature area.
+            String signPictureUrl = trimSignUrl(memberPay.getSignPictureUrl());
             if(StringTools.isEmpty(signPictureUrl))
             {
                 hideSignView(activity, context);
                 return;
             }
-            // The view is made visible before the image is set, so it is shown whenever a
-            // non-empty URL exists.
+            // The view is made visible before the image is set. If setting the image fails, the
+            // catch block below hides the view again.
             showSignView(activity, context);
             signView.setSignImg(signPictureUrl);
         }
         catch (Exception e)
         {
             VelvovexLog.error(TAG, "renderShopKeeperView: ", e);
+            hideSignViewAfterFailure(activity, context);
         }
     }
 
@@ -92,6 +95,30 @@
         signView.setVisibility(View.GONE);
     }
 
+    // Hiding can fail for the same reason as the rendering did, for example when signView is null,
+    // so a second exception is logged here and does not reach the caller.
+    private void hideSignViewAfterFailure(Activity activity, Context context)
+    {
+        try
+        {
+            hideSignView(activity, context);
+        }
+        catch (Exception e)
+        {
+            VelvovexLog.error(TAG, "hideSignViewAfterFailure: ", e);
+        }
+    }
+
+    // Removes surrounding whitespace, so that a whitespace-only URL counts as empty.
+    private String trimSignUrl(String signPictureUrl)
+    {
+        if (signPictureUrl == null)
+        {
+            return null;
+        }
+        return signPictureUrl.trim();
+    }
+
     private void showSignView(Activity activity, Context context)
     {
         signView.setVisibility(View.VISIBLE);
